The browser-link test says every Redirection event carries the current tab's screen name, but it only checks this while the main tab is showing. An event that kept reporting the main tab after a tab change would still pass. The test should prove the screen name follows the selected tab.

Today panelLinksOpenTheBrowserAndLogRedirections clicks each panel link while the main tab is selected. For each one it checks the started ACTION_VIEW intent and the logged event. The expected string always includes "screenName=Tab - " plus R.string.main_tab_title. That title is also the starting tab's title, so a screen name fixed at the main tab would pass just as well as one that tracks the selected tab. The comment above that assertion promises more than the loop checks.

I want a case that changes the tab and then fires a link. The panel links live inside the sliding panel, so they can be clicked whatever page the pager shows. The first test already shows that performClick on R.id.videos_tab moves the pager to page 0 and highlights the tab immediately, so one extra click here is enough. Re-running the whole loop on a second tab would only repeat the intent checks. One link (links[0], "Northgate - Website") after the switch is enough to pin the screen name.

The event string is now built in two places, once with the main tab title and once with the videos tab title. I am moving its construction into a small helper, redirection(label, tabTitle), next to color. The loop's expectation stays character for character the same: for i = 0 it is still "...label=Northgate - Website, screenName=Tab - <main title>, type=event}". The new check expects the same event with "screenName=Tab - <videos title>". If the tracker kept the old screen name, that new line would not appear and assertLogged would fail.

I also check the intent started by that last click, so the tab change does not quietly break the link itself: its data string must still be addresses[0]. The tab click probably starts a panel collapse and a feed request. Neither affects the link click or the logged event, so I do not settle the panel here. The new screen-name string cannot match anything logged earlier in this test, because all earlier Redirection events carried the main tab's title.

@@ -46,6 +46,12 @@
     private int color(int textId)
     {
         return ((TextView) main.findViewById(textId)).getCurrentTextColor();
+    }
+
+    /** The Redirection event logged for label while the tab titled tabTitle is shown. */
+    private String redirection(String label, int tabTitle)
+    {
+        return "GoogleAnalytics: hit {action=Redirection, category=User Interaction, label=" + label + ", screenName=Tab - " + main.getString(tabTitle) + ", type=event}";
     }
 
     /** Runs the panel's slide, frame by frame, until it rests in state. */
@@ -143,8 +149,14 @@
             assertEquals(Intent.ACTION_VIEW, next.getAction());
             assertEquals(addresses[i], next.getDataString());
             // Each Redirection event also carries the current tab's screen name.
-            assertLogged("GoogleAnalytics: hit {action=Redirection, category=User Interaction, label=" + labels[i] + ", screenName=Tab - " + main.getString(R.string.main_tab_title) + ", type=event}");
+            assertLogged(redirection(labels[i], R.string.main_tab_title));
         }
+
+        // After a tab change, the event carries the newly selected tab's screen name instead.
+        main.findViewById(R.id.videos_tab).performClick();
+        main.findViewById(links[0]).performClick();
+        assertEquals(addresses[0], shadowOf(main).getNextStartedActivity().getDataString());
+        assertLogged(redirection(labels[0], R.string.videos_tab_title));
     }
 
     @Test
